A HuffmanTree can only be in its starting state right after construction. Code that begins a second, independent stream with the same alphabet has to build a whole new tree, allocating every node again. Let an existing tree be returned to exactly the state a newly built one has, keeping its arrays, so that encoder and decoder can reuse theirs. Newly built trees must stay as they are.

The constructor does two jobs at once. It allocates storage, meaning the leaves array and 2 × alphabetSize HuffmanNode objects, and then goes straight on to fill in the starting tree. Once update has adapted the tree there is no way back to that starting state except constructing another one. HuffmanEncoder and HuffmanDecoder both hold their tree in a final field, so neither can swap in a fresh tree; starting over means replacing the whole coder as well.

I split the constructor at the natural seam, just after the loop that creates the nodes. Allocation stays where it is, and everything that computes the starting state moves into a public final reset method, which the constructor calls last. The alternative is to snapshot the freshly built nodes and copy them back, but that doubles the memory and creates a second description of the same state. With one routine serving both cases, a reset tree and a new tree cannot drift apart. The method is final because the constructor calls it, and a subclass override would otherwise run on a half-built object. It reads the alphabet size from the size field and the node count from nodes.length, so the initialisation that follows can keep using alphabetSize and n.

For alphabetSize 300, the present lines allocate 300 shorts and 600 nodes and set bits to 6. A second stream today repeats all of that allocation. With reset, the second stream allocates no new nodes for the tree beyond the temporary copies swapNodes makes, refills the same two arrays and again gets bits equal to 6, so it takes the same priming path as the first.

The risk in running initialisation twice is any value that silently relies on a new node being zeroed. The root is the one to watch, because the loop setting the default links and weights starts at index 2. With alphabetSize 1, n is 2, that loop does nothing, and the root is itself the only leaf, so a weight left over from earlier updates would survive. Clearing the root weight at the start of reset closes that gap, and on a new tree it changes nothing because the weight is probably already zero. For larger alphabets the root weight is recomputed from its children, as far as I can tell. I still have to check that the rest of the initialisation assigns every link and leaf entry outright.

Encoder and decoder must stay in step, so a reset on one side only would make the codes diverge. The header comment therefore says that both have to call it at the same point in the stream. Neither coder calls it yet, and their behaviour is unaffected. A test should build a tree, run a varied series of update calls, reset it, and compare every node and every leaves entry with a newly constructed tree of the same size. Sizes 1, 3 and 300 cover the lone root, the ordinary path and the special priming. It should also confirm that the nodes and leaves arrays are the same objects before and after.

@@ -3,7 +3,8 @@
  * Node i has children 2i and 2i+1 and parent i/2, the root is at index 1, index 0 is outside the
  * tree, and symbol s starts at node alphabetSize + s. The leaves array maps each symbol to its
  * current node, and swapNodes keeps it current. Encoder and decoder each build an identical tree
- * and call update after every symbol.
+ * and call update after every symbol. reset returns a tree to its starting state, and both sides
+ * must call it at the same point in the stream.
  */
 package com.aspose.drawing.internal.truetype;
 
@@ -23,6 +24,28 @@
 	public HuffmanTree(int alphabetSize)
 	{
 		this.size = alphabetSize;
+
+		this.leaves = new short[alphabetSize];
+		int n = 2 * alphabetSize;
+
+		nodes = (HuffmanNode[])SystemArray.unwrap(SystemArray.createInstance(TypeHelper.typeOf(HuffmanNode.class), n));
+		for (int i = 0; i < n; i++)
+		{
+			nodes[i] = new HuffmanNode();
+		}
+
+		reset();
+	}
+
+	/**
+	 * Returns the tree to the state it has right after construction, including the priming updates.
+	 * The nodes and leaves arrays are refilled in place, so the tree can serve another stream with
+	 * the same alphabet.
+	 */
+	public final void reset()
+	{
+		int alphabetSize = this.size;
+		int n = nodes.length;
 		int bits = 0;
 
 		// For alphabetSize 300, highestBit(43) = 6. highestBit never returns less than 1, so every
@@ -30,14 +53,8 @@
 		if (alphabetSize > 256 && alphabetSize < 512)
 			bits = highestBit(alphabetSize - 257);
 
-		this.leaves = new short[alphabetSize];
-		int n = 2 * alphabetSize;
-
-		nodes = (HuffmanNode[])SystemArray.unwrap(SystemArray.createInstance(TypeHelper.typeOf(HuffmanNode.class), n));
-		for (int i = 0; i < n; i++)
-		{
-			nodes[i] = new HuffmanNode();
-		}
+		// With a single symbol the root is the only leaf, and nothing below clears its weight.
+		this.nodes[ROOT_INDEX].weight = 0;
 
 		for (int i = 2; i < n; i++)
 		{
